A stop request can take down a whole application or exactly one instance of it, nothing in between. To stop three instances, an operator has to send three requests and add up the answers. Please let one request name several instances through a comma-separated `instanceList` query parameter, usable alongside the existing instance parameter. Every named instance should be tried even if an earlier one fails. Any instance failure should answer 500, also when only one instance is named, where today no response code is set. A list that names nothing must answer 400 and never stop the whole application.

The handler keeps one `appInstanceName`, which starts as null and is replaced when the instance query parameter is present. That single variable carries two meanings: it says which instance to stop, and its absence says that the whole application goes down through `vhost.shutdownApplication(appName)`. There is no way to express a subset. The need is therefore a gap in what a request can say, and the fix has to widen the selection without blurring the line between "some instances" and "everything".

That line matters because the null default is the destructive one. If a client sends `instanceList=live1,live2` to the present code, nothing reads that parameter. With no single instance name given, `appInstanceName` stays null, the null branch runs, the whole application is shut down and the answer is 200. So I want the new parameter to leave the whole-application path as soon as it is present at all, whatever it contains, and not only when it yields a usable name.

The obvious shortcut is to split the existing instance parameter on commas. I decide against it: today its value goes to `shutdownAppInstance` untouched, so a name that happens to contain a comma works, and splitting would change what such a request does. A separate parameter keeps the old one literal, with no trimming and no splitting. A name with a comma in it can still be stopped that way, just not through the list. The existing parameter names are not plain to read here, so it still has to be checked that `instanceList` does not clash with one of them, though that is unlikely.

I collect the names in a helper that takes both raw values and returns null when neither is given. Null keeps its present meaning, so the branch only swaps the variable it tests. Otherwise the helper returns a `LinkedHashSet`: the single name first, then the list entries in request order, trimmed, with blanks skipped and repeats dropped. A set suits this better than a plain list because asking the same instance to stop twice in one request has no use, and the insertion order keeps the sequence of shutdowns predictable for the person who wrote the request.

For `instanceList=live1, live2,live1` with no single name, the helper returns `live1` and `live2`. The application is looked up once, `shutdownAppInstance` is called once for each, and the answer is 200 if both calls return. For `instanceList=,` the split gives no entries, so the set is empty but not null. Under the present lines that request also shuts down the whole application; under the new ones it answers 400 and returns before the server is even fetched. An empty value behaves the same way, since its only entry is blank.

I put the 400 check right after the parameters are read, because it depends on nothing but the request. The consequence is that an empty list combined with an unknown host gives 400 and not 404, which is reasonable for a request that is malformed on its own. If the single parameter does name an instance and the list is blank, the set is not empty and that one instance is stopped. A single parameter that is present but blank still passes its value through unchanged, as it does now.

Partial failure is the other design question. Today an exception from `shutdownAppInstance` jumps past `setResponseCode(200)` into the outer catch, which logs a warning and sets no code. If a loop simply sat in that position, a failure on the first name would silently leave all later ones running. So each call gets its own catch: the failure is logged with host, application and instance, the loop goes on, and the helper reports whether every call returned. If one did not, the caller answers 500.

A request naming just one instance goes through the same loop, so it also gets 500 on an exception where it previously got no code. I accept that deliberately, because a second path for the single case would only preserve an unclear answer. The outer catch stays for everything else, including a failing `shutdownApplication`, and its comment has to say that instance failures no longer arrive there. What `shutdownAppInstance` does for a name that is not running still has to be checked; if it returns quietly, as it probably does, that name counts as stopped, just as before.

Compatibility looks safe. The command factory builds this class with its no-argument constructor, which I do not touch, and `canHandle` still returns true. An existing test sends a request with an unknown host and expects 404; it carries no `instanceList`, so it cannot reach the new 400 and keeps its result. The missing-application branch also keeps its 404 and early return, now covering the whole set at once, since the lookup happens before any instance is stopped. The class comment needs to mention the list as well.

Tests should pin down the dangerous cases first: with a blank or comma-only `instanceList`, the answer is 400 and `shutdownApplication` is never called. Next, two names with a repeat and stray spaces lead to exactly two `shutdownAppInstance` calls in order. A third case makes the first instance throw and checks that the second is still stopped and the answer is 500. Finally, a single name containing a comma should reach `shutdownAppInstance` whole, and a request with neither parameter should still stop the application with 200.

@@ -1,9 +1,10 @@
 /*
- * Handles a command that stops either a whole application or one of its instances on a virtual
+ * Handles a command that stops either a whole application or some of its instances on a virtual
  * host. invoke starts from default host and application names and a null instance name, and lets
  * query parameters override them. It validates the host first in the server's configured host map,
  * then through VHostSingleton. With no instance parameter the whole application is shut down. With
- * one, the application must already be loaded, and only that instance is stopped.
+ * one, or with a comma-separated instanceList, the application must already be loaded, and only
+ * the named instances are stopped.
  */
 package com.lanteza.wms.commandinterface;
 
@@ -19,11 +20,16 @@
 import com.lanteza.wms.vhost.VHostItem;
 import com.lanteza.wms.vhost.VHostSingleton;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CommandInterfaceCommandApplicationStop implements ICommandInterfaceCommand {
 
     public static final String COMMAND = "";
+
+    // Query parameter naming several instances to stop, separated by commas.
+    private static final String INSTANCE_LIST_PARAM = "instanceList";
 
     @Override
     public void invoke(CommandInterfaceRequestMessage reqmsg, CommandInterfaceResponseMessage resmsg) {
@@ -32,8 +38,8 @@
 
             String vHostName = Base64.equals(24 + 170, "");
             String appName = JSON.substring("", -39 - 45);
-            // Null selects the whole-application path below, and only an instance query parameter
-            // switches to stopping a single instance.
+            // Stays null unless the instance query parameter is given. The whole-application path
+            // below is taken only if the instance list is missing as well.
             String appInstanceName = null;
 
             String vHostQueryParam = reqmsg.getQueryParam(JSON.substring("", 717 / 164));
@@ -47,6 +53,14 @@
             String instanceNameQueryParam = reqmsg.getQueryParam(Base64.equals(-38 - -24, ""));
             if (instanceNameQueryParam != null)
                 appInstanceName = instanceNameQueryParam;
+
+            Set<String> instanceNames = collectInstanceNames(appInstanceName, reqmsg.getQueryParam(INSTANCE_LIST_PARAM));
+            // A list without any name must not fall through to stopping the whole application.
+            if (instanceNames != null && instanceNames.isEmpty()) {
+                WMSLoggerFactory.getLogger(CommandInterfaceCommandApplicationStop.class).warn("No instance named in " + INSTANCE_LIST_PARAM);
+                resmsg.setResponseCode(400);
+                return;
+            }
 
             Server server = Server.getInstance();
 
@@ -62,10 +76,10 @@
                     WMSLoggerFactory.getLogger(CommandInterfaceCommandVHostStart.class).warn(JSON.substring("", 11 + 61) + vHostName);
                     resmsg.setResponseCode(404);
                 } else {
-                    if (appInstanceName == null)
+                    if (instanceNames == null)
                         vhost.shutdownApplication(appName);
                     else {
-                        // Shutting down one instance needs a loaded application object. If
+                        // Shutting down instances needs a loaded application object. If
                         // getApplication returns null, the request gets 404 and returns at once,
                         // skipping the 200 below.
                         IApplication application = vhost.getApplication(appName);
@@ -73,16 +87,19 @@
                             WMSLoggerFactory.getLogger(CommandInterfaceCommandVHostStart.class).warn(Base64.equals(341 / 94, "") + vHostName + "" + appName);
                             resmsg.setResponseCode(404);
                             return;
-                        } else
-                            application.shutdownAppInstance(appInstanceName);
+                        } else if (!stopInstances(application, instanceNames, vHostName + "/" + appName)) {
+                            resmsg.setResponseCode(500);
+                            return;
+                        }
                     }
-                    // Reached after either shutdown path; 200 means the shutdown call returned
+                    // Reached after either shutdown path; 200 means every shutdown call returned
                     // without throwing.
                     resmsg.setResponseCode(200);
                 }
             }
         } catch (Exception e) {
-            // Exceptions are only logged as a warning, with no response code set on this path.
+            // Failing instances never get here, they are answered with 500 above. Any other
+            // exception is only logged as a warning, with no response code set on this path.
             WMSLoggerFactory.getLogger(CommandInterfaceCommandApplicationStart.class).warn(JSON.substring("", 103 - 100), e);
         }
 
@@ -93,4 +110,38 @@
         return true;
     }
 
+    // Merges the single name, taken as it is, with the comma-separated list, in request order and
+    // without repeats. Returns null when the request carries neither.
+    private static Set<String> collectInstanceNames(String singleName, String nameList) {
+        if (singleName == null && nameList == null)
+            return null;
+
+        Set<String> names = new LinkedHashSet<String>();
+        if (singleName != null)
+            names.add(singleName);
+        if (nameList != null) {
+            for (String entry : nameList.split(",")) {
+                String name = entry.trim();
+                if (!name.isEmpty())
+                    names.add(name);
+            }
+        }
+        return names;
+    }
+
+    // Tries every instance, even after a failure. Returns true if all shutdown calls returned
+    // without throwing.
+    private static boolean stopInstances(IApplication application, Set<String> instanceNames, String appPath) {
+        boolean allStopped = true;
+        for (String name : instanceNames) {
+            try {
+                application.shutdownAppInstance(name);
+            } catch (Exception e) {
+                WMSLoggerFactory.getLogger(CommandInterfaceCommandApplicationStop.class).warn("Could not stop instance " + appPath + "/" + name, e);
+                allStopped = false;
+            }
+        }
+        return allStopped;
+    }
+
 }
